The Cancel button on the create-habit screen throws the draft away without asking. One stray tap loses the title, the bonus HP and the build-or-quit choice. The system back action isn't guarded either.

Ask for confirmation before leaving by either route when the draft holds a title or differs from its starting values, and let the user go on editing. An untouched draft should still close at once, and adding a habit should never ask. Changes made before a rotation must still count. The question may go away on rotation, but must not leak its window.

Today cancel() is a bare finish(). It looks at nothing in viewModel.habit, so an empty form and a carefully filled one are treated alike. Back has no handling in onCreate, which ends after setting up the binding and the add button, so it presumably gets the platform default and closes the screen too. The draft lives in a view model scoped to this activity, and finishing the activity ends that scope. Nothing can be recovered afterwards.

The fix belongs in this class, because both ways out end here and the draft is reachable through viewModel.habit. I want one private function, leaveScreen(), that decides between closing and asking. cancel() calls it, and so does a callback on onBackPressedDispatcher. If I guarded only cancel(), back would remain an equally easy way to lose the same data. The signature of cancel() stays as it is, since it overrides a handler method that the layout probably calls.

The main design question is what counts as a draft worth protecting. The simplest rule is a non-empty title, but someone may set the bonus or the build choice first and type later. A flag raised by every callback would cover that, yet it would still be raised after the user had put everything back. Comparing with the starting values is more exact: hasDraft() is true when the title is not empty, when bonusHP differs from its initial value, or when buildFlag does.

That comparison needs the initial values to outlive recreation. The view model keeps the habit across a rotation, so reading the initial values from the habit in every onCreate would take the user's changes as the baseline. Therefore I read them from the habit only when there is no saved state, and otherwise from the Bundle that onSaveInstanceState fills. If the process is killed, the view model probably starts with a fresh habit, and the saved baseline should then match its defaults.

Take a habit that starts with bonusHP 10, an empty title and buildFlag true, and suppose the user has brought bonusHP to 12. Under the present lines, Cancel finishes at once and the 12 is gone. Under the new lines, hasDraft() compares 12 with initialBonusHP 10, returns true, and the dialog appears. After a rotation the habit still says 12 and the Bundle restores 10, so the answer is the same. Without the saved baseline, 12 would be compared with 12 and the screen would close silently.

Now take the same habit untouched: the title is empty, bonusHP is 10 and buildFlag is true. All three conditions in hasDraft() are false, so leaveScreen() calls finish() directly, which is what cancel() does today. If the title is "Read", the first condition alone is enough to ask, whatever the other two fields hold. A title of only spaces depends on how the title is stored. It is probably trimmed on entry, in which case it counts as empty, but that should be checked.

For the question itself I use the AlertDialog from appcompat, which the file already depends on. Discard calls finish(). Keep editing has a null listener, so it only dismisses the dialog and leaves the habit alone. Dismissing the dialog with back or a tap outside has the same effect as Keep editing, and that is the safe default. The wording goes into private constants in the class. String resources would be better for translation, but they live in a separate file, and the texts can move there later without touching the logic.

The dialog has its own window, so it must not outlive the activity. I keep a reference in discardDialog and dismiss it in onDestroy(). The question therefore disappears on rotation, while the draft stays, and the next attempt to leave asks again. Reopening it automatically would need another saved value for little gain. The same reference lets leaveScreen() return early while a dialog is showing, so a quick double tap on Cancel cannot stack two of them.

addHabit() needs no change. It calls viewModel.addHabit() and then finish() directly, so it never passes through leaveScreen(), and storing a habit never raises the question. This is also why I don't override finish() itself: that would catch the successful path as well and would need an exception for it.

The back callback stays enabled all the time and lets leaveScreen() choose. Toggling it whenever the draft changes would preserve the default back handling for an untouched form, but every handler callback would then have to keep the toggle in step. For a screen opened on top of another one, finish() gives the result the default would. The rest of the program touches this class through Hilt's injectCreateHabitActivity, which takes a CreateHabitActivity, and neither the class name nor its declaration changes.

A test should pin down that an untouched form finishes at once through both cancel() and back. It should also check that changing only the title, only bonusHP or only buildFlag brings up the dialog, and that restoring bonusHP to its starting value makes the screen close without asking again. A further case should change bonusHP, recreate the activity and then cancel, expecting the question. Finally, Discard must finish the activity, Keep editing must leave both the activity and the habit as they were, and adding a valid habit must finish with no dialog.

@@ -3,11 +3,14 @@
  * handler. Each callback edits the view model's habit and assigns it to the binding again, so the
  * layout redraws. The add button stays unclickable until validateFields sees a non-blank title.
  * addHabit checks once more, has the view model store the habit and closes the screen.
+ * Leaving by the cancel button or by back asks first if that would throw away a draft.
  */
 package com.valnevel.wheresmytime.habit.create
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,14 @@
     private val viewModel: CreateHabitViewModel by viewModels()
     private lateinit var binding: ActivityCreateHabitBinding
 
+    /**
+     * What the draft started with. Both values go into the instance state, because after
+     * recreation the habit already holds the user's changes.
+     */
+    private var initialBonusHP = 0
+    private var initialBuildFlag = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.white()
@@ -34,6 +45,21 @@
         // The button is disabled until a title has been entered.
         binding.addButton.isClickable = false
         binding.addButton.isFocusable = false
+        initialBonusHP = savedInstanceState?.getInt(KEY_INITIAL_BONUS_HP) ?: viewModel.habit.bonusHP
+        initialBuildFlag = savedInstanceState?.getBoolean(KEY_INITIAL_BUILD_FLAG) ?: viewModel.habit.buildFlag
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_BONUS_HP, initialBonusHP)
+        outState.putBoolean(KEY_INITIAL_BUILD_FLAG, initialBuildFlag)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -68,7 +94,36 @@
     }
 
     override fun cancel() {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once if the draft is untouched, otherwise asks before discarding it.
+     */
+    private fun leaveScreen() {
+        if(!hasDraft()) {
+            finish()
+            return
+        }
+        // A second tap must not stack another dialog on the first.
+        if(discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    /**
+     * True if the habit has a title or differs from the values it started with.
+     */
+    private fun hasDraft(): Boolean {
+        val habit = viewModel.habit
+        return habit.title.isNotEmpty()
+                || habit.bonusHP != initialBonusHP
+                || habit.buildFlag != initialBuildFlag
     }
 
     override fun onBuildOrQuitClicked(isBuild: Boolean) {
@@ -100,4 +155,13 @@
         viewModel.addHabit()
         finish()
     }
+
+    private companion object {
+        const val KEY_INITIAL_BONUS_HP = "initialBonusHP"
+        const val KEY_INITIAL_BUILD_FLAG = "initialBuildFlag"
+        const val DISCARD_TITLE = "Discard this habit?"
+        const val DISCARD_MESSAGE = "What you have entered will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP = "Keep editing"
+    }
 }
